In the rename-group activity, reading the server's reply to a rename takes place inside an anonymous listener nested several levels deep. The rule for closing the loading dialog is written out twice, the short toast call is spelled out four times, and the request tag is typed separately where it is set and where it is cancelled. This makes a small screen hard to read and easy to change in only one of the matching spots. Please simplify it so each rule is stated once and the reply handling reads straight down. Users must notice no difference: same messages, result code, event and order.

The core of this screen is what happens when the rename reply arrives, and that is also the hardest part to read. The success listener closes the loading dialog, parses the body, checks for a result key, compares it with 1, and then either reports success and finishes or shows the server's msg. All of it sits in an anonymous class written as a constructor argument, so the statements that matter start nine tabs in and most calls wrap over two or three lines.

The cause is not complicated logic but logic that lives in the wrong place, together with small repetitions around it. The guard that dismisses the dialog only while the activity is not finishing appears in both the success and the error listener. The short toast appears four times: for an empty name, for success, for a server refusal and for an unreadable reply. Each time it repeats the qualified activity reference and the same duration, and only the text differs.

The tag is a different sort of repetition. The string alterGroupName is given to the request in one method and to cancelAll in onDestroy, and nothing ties the two together. If one were changed alone, the code would still compile, but a pending rename would no longer be cancelled when the screen goes away. A private constant removes that possibility, and its value has to stay the same string.

I want the listeners to say what happens and leave the how to methods on the activity. The success listener then does two things: close the dialog and handle the reply. The error listener does one: close the dialog. Both are still anonymous classes inside alterName, so the request is built as it is now and only their bodies shrink. Since the new methods belong to the activity, the toast can use plain this as its context, which is the same object the qualified reference gives today.

Inside the reply method I prefer early returns to the present nesting. No result key means return at once. A result other than 1 means show msg and return. What remains is the success path, unindented beyond the try block: toast, setResult with 2001, post EventPush.ALTER_GROUP_NAME, finish. That order must be kept exactly, because the result code has to be set before finish is called, and the event goes out before finish today.

Take a reply of {"result":1}. Under the present code has is true, getInt gives 1, the toast says 修改成功, the result becomes 2001, the event is posted and the activity finishes. Under the new code has is true, so the first return is skipped; 1 != 1 is false, so the second is skipped too; and the same four steps run in the same order. For an empty object, {}, the present code falls past the outer condition and shows nothing, and the new code leaves at the first return, again with nothing shown.

The case most easily broken is a refusal without a message, such as {"result":0}. Today the else branch calls node.get("msg"), which throws a JSONException, and the catch block shows 修改失败. So the whole method, including the refusal branch, has to stay inside the one try. With that, {"result":0} still ends in the failure toast, while {"result":0,"msg":"名称重复"} shows 名称重复 and leaves the screen open. Text that is not JSON fails in the JSONObject constructor and reaches the same catch.

I considered having the reply method return a value and letting the listener decide what to do with it, but there are four outcomes, one of which carries server text, so that would need an extra type for a single caller. Moving the toast or dialog helpers to a shared place is also possible, but this task is about one screen and does not justify touching others. Private methods are enough. I give them names that mention the rename, partly for clarity and partly so that they are unlikely to collide with something inherited from ParentActivity, which still has to be checked by compiling.

The catch block also calls e.getMessage() and throws the returned string away. It has no effect, so I drop it while moving the block rather than carry it along. The comments move with the code they explain. The one about isFinishing speaks of checks in the plural because the guard is repeated; once the guard lives in a single method it should describe that method instead. The comment saying that a network error shows no message is still true and stays in the error listener.

The empty-name check in the confirm handler keeps its shape: an input of three spaces trims to an empty string, 请输入群名称 is shown, and the handler returns before alterName is reached. Only the way the toast is written changes there.

From outside, the activity keeps its contract. QunZuDetailActivity creates an Intent for this class, and it probably relies on either the 2001 result or the posted event to refresh the name it shows. Neither value changes, and everything new is private, so that code needs no adjustment.

A test, if one is written, should pin the reply outcomes rather than the new structure: a result of 1 gives 2001, one posted event and a finishing activity; a refusal with msg shows that text and does not finish; a refusal without msg and a non-JSON body both show 修改失败; an object without result shows nothing. It is also worth checking that the dialog is dismissed after both a reply and a network error while the activity is alive, and that destroying the activity cancels a request still in the queue.

@@ -40,6 +40,8 @@
 import org.json.JSONObject;
 
 public class AlterGroupNameActivity extends ParentActivity {
+	// Set on the rename request and used again to cancel it in onDestroy.
+	private static final String REQUEST_TAG = "alterGroupName";
 	private Logger logger = Logger.getLogger(AlterGroupNameActivity.class);
 	private String gcid = "";
 	private String gname = "";
@@ -95,8 +97,7 @@
 				String name = nameEt.getText().toString().trim();
 				// The input is trimmed first, so text made only of spaces is refused too.
 				if (TextUtils.isEmpty(name)) {
-					Toast.makeText(AlterGroupNameActivity.this, "请输入群名称",
-							Toast.LENGTH_SHORT).show();
+					showRenameToast("请输入群名称");
 					return;
 				}
 				alterName(name, gcid);
@@ -122,55 +123,57 @@
 
 					@Override
 					public void onResponse(String result) {
-						// The isFinishing checks skip touching the dialog once the window is
-						// closing.
-						if (!isFinishing()) {
-							dialog.dismiss();
-						}
-						try {
-							JSONObject node = new JSONObject(result);
-							// A reply without a result key shows nothing; the dialog just closes.
-							if (node.has("result")) {
-								if (1 == node.getInt("result")) {
-									Toast.makeText(AlterGroupNameActivity.this,
-											"修改成功", Toast.LENGTH_SHORT).show();
-									setResult(2001);
-									EventBus.getDefault().post(
-											EventPush.ALTER_GROUP_NAME);
-									finish();
-								} else {
-									Toast.makeText(AlterGroupNameActivity.this,
-											node.get("msg").toString(),
-											Toast.LENGTH_SHORT).show();
-								}
-							}
-
-						} catch (JSONException e) {
-							// A reply that is not JSON, or lacks msg on failure, ends here with
-							// the failure toast.
-							e.getMessage();
-							Toast.makeText(AlterGroupNameActivity.this,
-									"修改失败", Toast.LENGTH_SHORT).show();
-						}
-
+						closeRenameDialog();
+						handleRenameReply(result);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError e) {
 						// A network error only closes the dialog and shows no message.
-						if (!isFinishing()) {
-							dialog.dismiss();
-						}
+						closeRenameDialog();
 					}
 				});
-		stringRequest.setTag("alterGroupName");
+		stringRequest.setTag(REQUEST_TAG);
 		requestQueue.add(stringRequest);
+	}
+
+	private void handleRenameReply(String result) {
+		try {
+			JSONObject node = new JSONObject(result);
+			// A reply without a result key shows nothing; the dialog just closes.
+			if (!node.has("result")) {
+				return;
+			}
+			if (1 != node.getInt("result")) {
+				showRenameToast(node.get("msg").toString());
+				return;
+			}
+			showRenameToast("修改成功");
+			setResult(2001);
+			EventBus.getDefault().post(EventPush.ALTER_GROUP_NAME);
+			finish();
+		} catch (JSONException e) {
+			// A reply that is not JSON, or lacks msg on failure, ends here with
+			// the failure toast.
+			showRenameToast("修改失败");
+		}
+	}
+
+	private void closeRenameDialog() {
+		// The dialog is left alone once the window is closing.
+		if (!isFinishing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private void showRenameToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		requestQueue.cancelAll("alterGroupName");
+		requestQueue.cancelAll(REQUEST_TAG);
 	}
 }
